When routers fail to appear in, or vanish from, the router command handler, its log gives almost nothing to go on. It does not say which master address it is connecting to, or whether the system property that supplies it is missing. It is silent when the router manager is found or lost, and it does not record which routers the manager publishes. Add, remove, release and lost events leave no trace, and neither do clients still waiting for their router. The log should let an operator follow each router's lifecycle from the logs alone.

The handler has a simple lifecycle. The constructor reads the master address from a system property, builds a URL on port 8086 and starts a connector. When the router manager MBean turns up, one RouterClientJMX is created per published name. A client moves into the clients map only once it reports routerFound. JMX notifications add or release single routers, and releaseRouter is the shared teardown path. Today only two points in all of this log anything: the "logicalRouterAdded" and "logicalRouterRemoved" info lines in routerClientAdded and routerClientRemoved. Everything before a router is found and everything after it is lost happens silently.

This matters because the interesting failures sit in those silent stretches. If the property com.briberia.executive.machine.inetaddress is unset, masterIP is null and is passed straight into MBeanUtils.getURL and the connector. Nothing says so, and the handler then waits forever. The anonymous MBeanConnectorListener has an empty mbeanLost, so losing the manager leaves no record. RouterClientListener.routerLost is empty as well, so a router that disappears under a live client is invisible. A caller that polls getLogicalRouter(0) and gets null has no way to tell "manager never found", "manager found but router 0 not published" and "client created but router never reported" apart.

I want a log line at each transition that the handler itself drives, and nothing inside hot paths. getLogicalRouter is polled in loops, up to 200 times in a row, so it gets no logging. Crosspoint and label callbacks are left alone for the same reason. The other changes sit at the transitions.

In the constructor I warn when the property is null and log the resolved masterJMXURL together with RemoteRouterManagerMBean.MBEAN_NAME at info. String concatenation of MBEAN_NAME works whatever its type. I keep the call order unchanged: the URL is still computed from masterIP before the connector is built, and the connector still receives the same arguments. In the connector listener, mbeanFound logs the URL before delegating to routerManagerFound. mbeanLost logs a warning with the sizes of routerListeners and clients, and says the clients are kept until rediscovery. That wording is accurate: mbeanLost does nothing else, and routerManagerFound releases and replaces each published name when the manager comes back.

dispose gets an info line with both map sizes before it starts tearing down, so a shutdown can be told apart from a loss. I put it at the top of the method, so it reports the state as it stood when dispose was called.

releaseRouter is where most of the ambiguity lives. It has three real outcomes. The first is a found router with a non-null getRouter, which goes through routerClientRemoved. The second is a client found earlier whose getRouter is now null, the case the existing comment describes as a client that stopped itself. The third is a client that sits only in routerListeners because it never reported routerFound. There is also a fourth, no-op outcome: nothing is known under that name. That outcome is common, because routerManagerFound and the add branch of handleNotification call releaseRouter on every name before creating a client. So the no-op logs at debug, and so does the found-router path, since routerClientRemoved already logs "logicalRouterRemoved" at info. The "router is gone" case logs at info because it is unusual. The never-found case logs at debug, and only when found is null, so it does not repeat the gone-router message. The control flow itself stays the same. I only add an else-if on found, and an inner check plus an else-if around the listener block. The clean-and-stop calls run under exactly the same condition as before, and the explanatory comment remains true.

In routerManagerFound I log the count and the names of the published routers. I place that line inside synchronized (routers) and not before it. The existing comment says the loop holds the list's monitor, which suggests the list is shared and may be mutated. Calling size and toString outside the monitor would be a small new race. Inside the loop, each created client gets a debug line saying it is waiting for routerFound.

handleNotification gets an info line for each event. For an add, I also warn when routerListeners already holds that name before releaseRouter runs. A repeated add is exactly the case the existing comment guards against, and it is worth seeing. For a removal, the line states whether the name was a found router, a client not yet found, or unknown. It checks clients first and then routerListeners, and it is computed before releaseRouter changes the maps. I deliberately keep the unchecked cast to RouterManagerNotification. A notification of another type still fails the cast exactly as it does now, because changing that would change the exceptions the handler throws, and this is only a diagnostics change.

In RouterClientListener, routerFound gains an else branch that logs a repeated routerFound at debug. routerLost logs a warning naming the router and noting that the client stays registered until it is released. That is true here, since routerLost touches neither map.

Two examples. First, suppose the property is unset. Today the constructor runs silently and getLogicalRouter returns null forever. With the new lines, a warning naming the property appears first, followed by "Connecting to router manager ... at" with whatever URL MBeanUtils builds from a null host. Second, suppose a manager publishes ["R1", "R2"], then sends a removal for R2 before R2's client reports routerFound. Today nothing is logged for any of this. With the new lines the log shows "Router manager publishes 2 router(s): [R1, R2]". It then shows the no-op release debug line and a "waiting for routerFound" line for each name. Later it shows "Router manager reports router removed: R2 (not yet found)" and the never-reported release line. If R1 is found, the existing "logicalRouterAdded - R1" appears as before.

Callers see no behavioural difference. Constructor arguments, map contents, the order of release and creation, getLogicalRouter results and exceptions all stay as they are, so the tests that poll getLogicalRouter(0), (3) and (4) and then call dispose behave the same. No new imports are needed, since Log and LogFactory are already in use and debug, info and warn are all on that interface. I do not add isDebugEnabled guards: the file already builds info messages by concatenation, and none of the new debug lines sits on a hot path.

A test could attach a capturing appender or logger and check a few things: that a removal of a never-found router logs the "not yet found" classification; that a duplicate add produces the warning; and that dispose reports the map sizes it saw. The main thing to pin down is that the classification is computed before releaseRouter clears the maps. Otherwise every removal would read as unknown.

@@ -61,7 +61,12 @@
 		// The master address comes from a system property; that address and the value "8086" feed
 		// both the URL given to every client and the connector.
 		final String masterIP = System.getProperty("com.briberia.executive.machine.inetaddress");
+		if (masterIP == null) {
+			log.warn("System property com.briberia.executive.machine.inetaddress is not set; "
+					+ "the router manager cannot be located without a master address");
+		}
 		masterJMXURL = MBeanUtils.getURL(masterIP, "8086").toString();
+		log.info("Connecting to router manager " + RemoteRouterManagerMBean.MBEAN_NAME + " at " + masterJMXURL);
 		connector = new NotificationEmitterMBeanConnector<RemoteRouterManagerMBean>(
 				masterIP, "8086", RemoteRouterManagerMBean.MBEAN_NAME, RemoteRouterManagerMBean.class);
 
@@ -69,11 +74,14 @@
 
 			@Override
 			public void mbeanFound(RemoteRouterManagerMBean mbean) {
+				log.info("Router manager found at " + masterJMXURL);
 				routerManagerFound(mbean);
 			}
 
 			@Override
 			public void mbeanLost() {
+				log.warn("Router manager lost at " + masterJMXURL + "; keeping " + routerListeners.size()
+						+ " router client(s), " + clients.size() + " with a found router, until it is rediscovered");
 			}
 		};
 
@@ -86,6 +94,8 @@
 
 	@Override
 	public void dispose() {
+		log.info("Disposing router command handler with " + routerListeners.size() + " router client(s), "
+				+ clients.size() + " with a found router");
 		try {
 			connector.removeNotificationListener(this);
 		} catch (ListenerNotFoundException ignored) {
@@ -105,14 +115,22 @@
 		// A client that stopped itself (service gone) has no router left to detach.
 		final RouterClientJMX found = clients.remove(routerName);
 		if (found != null && found.getRouter() != null) {
+			log.debug("Releasing found router " + routerName);
 			routerClientRemoved(found);
+		} else if (found != null) {
+			log.info("Releasing router client " + routerName + " whose router is gone");
 		}
 		// If routerClientRemoved ran above, it already removed and cleaned this entry and stopped
 		// the client, so this branch only handles clients whose router was never found or is gone.
 		final RouterClientListener listener = routerListeners.remove(routerName);
 		if (listener != null) {
+			if (found == null) {
+				log.debug("Releasing router client " + routerName + " that never reported its router");
+			}
 			listener.clean();
 			listener.client.stop();
+		} else if (found == null) {
+			log.debug("No router client to release for " + routerName);
 		}
 	}
 
@@ -121,6 +139,7 @@
 		// The loop holds the returned list's monitor. Each name is released first, so
 		// rediscovering the manager replaces existing clients instead of duplicating them.
 		synchronized (routers) {
+			log.info("Router manager publishes " + routers.size() + " router(s): " + routers);
 			for (Iterator<String> iter = routers.iterator(); iter.hasNext();) {
 				final String routerName = iter.next();
 				releaseRouter(routerName);
@@ -130,6 +149,7 @@
 				client.init();
 				final RouterClientListener listener = new RouterClientListener(client);
 				routerListeners.put(routerName, listener);
+				log.debug("Created router client for " + routerName + ", waiting for routerFound");
 			}
 		}
 	}
@@ -140,6 +160,10 @@
 		final RouterManagerNotification notification = (RouterManagerNotification) n;
 		final RouterManagerEvent event = notification.getRouterManagerEvent();
 		if (event.isRouterAdded()) {
+			log.info("Router manager reports router added: " + event.getRouterName());
+			if (routerListeners.containsKey(event.getRouterName())) {
+				log.warn("Repeated add for router " + event.getRouterName() + "; replacing its existing client");
+			}
 			// Releasing first means a repeated add for the same name stops the earlier client
 			// before its map entry is overwritten.
 			releaseRouter(event.getRouterName());
@@ -150,6 +174,9 @@
 		} else {
 			// Removal acts on found routers and on routers whose client has not yet reported
 			// routerFound.
+			final String state = clients.containsKey(event.getRouterName()) ? "found"
+					: routerListeners.containsKey(event.getRouterName()) ? "not yet found" : "unknown";
+			log.info("Router manager reports router removed: " + event.getRouterName() + " (" + state + ")");
 			releaseRouter(event.getRouterName());
 		}
 	}
@@ -240,10 +267,13 @@
 			// The key check keeps a repeated routerFound from adding the same router twice.
 			if (!clients.containsKey(client.getRouterName())) {
 				routerClientAdded(client);
+			} else {
+				log.debug("Ignoring repeated routerFound for " + client.getRouterName());
 			}
 		}
 
 		public void routerLost() {
+			log.warn("Router lost for client " + client.getRouterName() + "; it stays registered until released");
 		}
 	}
 }
